The phone number input only works one way: a caller sets the country and the local number separately and can read back the full number including the country code. Numbers that come from stored records or other systems usually arrive as one international string such as "+49 711 123" or "0049 711 123", and today every caller has to split them by hand before filling the component. The component should take such a full number itself, pick the matching country and keep the rest as the number. It should also tell the caller whether this worked, and leave everything untouched if no known country code fits.

The component keeps two pieces of state that make up a phone number. The country lives in the embedded `m_countrySelection` and is reached through `getCountry`/`setCountry`. The local part lives in `m_number` through `getNumber`/`setNumber`. `buildNumberIncludingCountryCode` joins them: it asks `m_logic.getPhoneCodeByCountry` for the code of the current country, wraps code and number in an `IPhoneNumberLogic.PhoneNumber` and lets `m_logic.buildPhoneNumber` render it. From what I know of the program, with country "de" and number " 0711 123" the code is "+49" and the built result is "+49 711 123". That is the outbound direction, and it is complete.

The inbound direction does not exist. Nothing in the class accepts a number that already carries its country code. A caller that loads "+49 711 123" from a database can only call `setCountry` and `setNumber`, so it has to work out itself that "+49" means "de". To do that it must know the same code table that `m_logic` already holds. That duplicates knowledge the component owns, and every caller will do it slightly differently.

I want one public method that takes the full string, derives the country from the leading code, stores the remainder as the number and returns a boolean. The name has to say "full number with code" plainly, since callers call it directly, so I use `applyNumberIncludingCountryCode`. It mirrors `buildNumberIncludingCountryCode`, and that symmetry is the point.

I considered two other shapes. One is a setter, `setNumberIncludingCountryCode`, so the value could be bound from the page. But a setter cannot report failure, and the page layout is outside this class. A silent failure while loading data is worse than a returned false. The other shape is a parse method on `IPhoneNumberLogic`, which is probably the natural home. But that interface is defined elsewhere and may have other implementations. The only calls I can rely on are `getPhoneCodeByCountry` and `buildPhoneNumber`. So the reverse lookup stays inside the component and is built from `getPhoneCodeByCountry` alone.

The reverse lookup asks the logic for the code of every candidate country and checks which code prefixes the input. The candidates must be the countries the component may actually show. `prepare` receives `availableCountries` but only passes the list on to the country selection; it keeps no copy. So I add a field `m_availableCountries` and store the list in `prepare`. When the list is null or empty, which probably means "all countries" to the selection and which is how the test prepares the component, I fall back to `Locale.getISOCountries()`. That is in the standard library and `Locale` is already imported. I lower-case those ids with `Locale.ENGLISH`, because the component works with ids like "de". Building that fallback list needs `ArrayList`, which is the one new import.

Matching needs normalising on both sides. For the input, I trim it, turn a leading "00" into "+", and reject anything that then does not start with "+". A plain national number such as "0711 123" carries no country, and guessing one would be wrong. For the code from the logic, I remove whitespace, apply the same "00" rule, and prepend "+" if it is missing. That makes the comparison independent of how the logic happens to format its codes. The prefix test is then a simple `startsWith`.

Several countries can match. Codes have different lengths, so a shorter code can be a prefix of a longer one. The longest match wins, because the more specific code is the right one. Two countries can also share exactly the same code. In that case I keep the currently selected country if it is among them, so re-applying a number does not flip a deliberate choice. Otherwise the first candidate in list order wins. That is deterministic, and with an explicit country list the caller controls that order.

Lookups can fail. `updateTooltip` already wraps `getPhoneCodeByCountry` in a catch of `Throwable`, which tells me the logic may throw for countries it does not know. With the ISO fallback I call it for every country on earth. So each lookup goes through a small helper that turns any failure, null or blank result into "no code", and that candidate is simply skipped. Null entries in the available list are skipped too.

After a match I set the country and the number. The number is the text after the code, with leading whitespace, '-' and '/' stripped, so "+49 711 123" and "+49-711 123" both give "711 123". If nothing is left, the number becomes null, which matches the field's default. When the method returns false, nothing has been touched: the country lookup runs completely before any setter is called.

Two side effects need a decision. The country selection refreshes its tooltip only in the change callback set up in `prepare`. A programmatic `setCountry` does not go through it, so after applying a number the tooltip would still describe the old country. I call `updateTooltip()` explicitly once the country is set. The listener is different. `setCountry` and `setNumber` never notify it; only user actions do, through the country callback or `onNumberAction`. So the new method does not notify it either, and the Javadoc says so. Callers loading data usually do not want their change handler fired.

Here is an example. The component is prepared with a null list, as in the test, and the input is "+49 711 123". Today the only choice is `setNumber("+49 711 123")`, which leaves the country at whatever it was. If it was "de", `buildNumberIncludingCountryCode` would then probably put the code in a second time. With the new method the ISO fallback finds "de" with "+49". The country becomes "de", the number becomes "711 123" and the method returns true. `getCountryCode` then returns "+49". `buildNumberIncludingCountryCode` builds from code "+49" and "711 123", which should probably render "+49 711 123" again, so a round trip holds. The input "0049 711 123" behaves the same after normalising. The input "0711 123" returns false, and country and number keep their previous values.

The existing behaviour does not change. `prepare` still passes the same arguments to `m_countrySelection.prepare`; it only also stores the list. The getters, setters and `buildNumberIncludingCountryCode` are as before, so the test lines keep their results. I also extend the class comment so the new way of filling the component is documented where a reader first looks.

A test should pin down the main cases. "+49 711 123" and "0049 711 123" should both give country "de" and number "711 123" with true. A number without "+" or "00" should give false and leave the component unchanged. An input that is only the code should leave the number null. A restricted available list that excludes "de" should make "+49 …" fail. The tooltip after a successful apply should name the new country. A component prepared with a null list should still resolve through the ISO fallback.

@@ -1,6 +1,7 @@
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,7 @@
 
 /**
  * Component which allows to enter a phone number consisting of country and subsequent phone number (Vorwahl plus Rufnummer).
+ * A full international number can also be handed over as a whole; the country is then derived from its code.
  */
 @CCGenClass (expressionBase="#{d.CCPhoneNumberInput}")
 public class CCPhoneNumberInput 
@@ -29,6 +31,10 @@
     String m_width = "200";
     
     String m_number = null;
+    
+    // Countries passed to prepare; null or empty means all ISO countries are candidates when a
+    // full number is resolved to its country.
+    List<String> m_availableCountries = null;
     
     // Both getParser/setParser and getLogic/setLogic read and write this one field, so replacing
     // either replaces both.
@@ -71,6 +77,7 @@
                          )
     {
         m_listener = listener;
+        m_availableCountries = availableCountries;
         // The country selection is prepared with false and true as its two flags, and its change
         // callback refreshes the tooltip before forwarding the change as a change of this whole
         // component.
@@ -209,6 +216,43 @@
     }
     
     /**
+     * Takes over a full phone number including its country code (e.g. "+49 711 123" or
+     * "0049 711 123"): the country is derived from the code and the rest becomes the number.
+     * Returns false and leaves the component unchanged if no known country code prefixes the
+     * number. The listener is not called, just as with the other setters.
+     */
+    public boolean applyNumberIncludingCountryCode(String fullNumber)
+    {
+        String normalized = normalizeInternationalPrefix(fullNumber);
+        if (normalized == null)
+            return false;
+        String bestCountry = null;
+        String bestCode = null;
+        for (String countryId : getCandidateCountries())
+        {
+            if (countryId == null)
+                continue;
+            String code = lookupNormalizedCode(countryId);
+            if (code == null || !normalized.startsWith(code))
+                continue;
+            // The longest matching code wins; among equal codes the current country is kept.
+            if (bestCode == null
+                || code.length() > bestCode.length()
+                || (code.length() == bestCode.length() && countryId.equals(getCountry())))
+            {
+                bestCountry = countryId;
+                bestCode = code;
+            }
+        }
+        if (bestCountry == null)
+            return false;
+        setCountry(bestCountry);
+        setNumber(stripLeadingSeparators(normalized.substring(bestCode.length())));
+        updateTooltip();
+        return true;
+    }
+    
+    /**
      * Action when the phone number was touched
      */
     public void onNumberAction(ActionEvent event)
@@ -236,6 +280,73 @@
             m_countrySelection.setTooltip(null);
         }
     }
+    
+    // Trims the number and turns a leading "00" into "+"; numbers without an international
+    // prefix carry no country and give null.
+    private String normalizeInternationalPrefix(String number)
+    {
+        if (number == null)
+            return null;
+        String result = number.trim();
+        if (result.startsWith("00"))
+            result = "+" + result.substring(2);
+        if (!result.startsWith("+"))
+            return null;
+        return result;
+    }
+    
+    // Phone code of the country without whitespace and always starting with "+"; null if the
+    // logic knows no code or fails for this country.
+    private String lookupNormalizedCode(String countryId)
+    {
+        String code;
+        try
+        {
+            code = m_logic.getPhoneCodeByCountry(countryId);
+        } catch (Throwable t)
+        {
+            return null;
+        }
+        if (code == null)
+            return null;
+        code = code.replaceAll("\\s", "");
+        if (code.length() == 0)
+            return null;
+        if (code.startsWith("00"))
+            code = "+" + code.substring(2);
+        if (!code.startsWith("+"))
+            code = "+" + code;
+        return code;
+    }
+    
+    // Countries a full number may be resolved to: the ones passed to prepare, or all ISO
+    // countries if none were passed.
+    private List<String> getCandidateCountries()
+    {
+        if (m_availableCountries != null && !m_availableCountries.isEmpty())
+            return m_availableCountries;
+        List<String> result = new ArrayList<String>();
+        for (String iso : Locale.getISOCountries())
+            result.add(iso.toLowerCase(Locale.ENGLISH));
+        return result;
+    }
+    
+    // Removes blanks, '-' and '/' between country code and number; nothing left gives null.
+    private String stripLeadingSeparators(String rest)
+    {
+        int index = 0;
+        while (index < rest.length())
+        {
+            char c = rest.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-' && c != '/')
+                break;
+            index++;
+        }
+        String result = rest.substring(index);
+        if (result.length() == 0)
+            return null;
+        return result;
+    }
 
     /**
      * Listener for changes in phone number
